The container places its child at the frame calculated for the current screen, but it never measures the child at that size. A child that is itself a layout therefore arranges its contents for whatever size the normal measure pass gave it, not the size it actually receives. Nothing schedules a new layout either when the descriptor is replaced or when a refresh follows a recalculation that moves or resizes the child. The child should be measured at exactly its calculated size and re-laid out whenever that frame changes. Listeners should also be able to read the frame applied after a layout.

Today all of the geometry lives inside onLayout. It takes the ViewCalcDesc for the current screen id and derives x and y from the position plus a margin. It computes width and height by rounding both edges and counting the border twice, then calls layout on the child with the rounded corners. That part is deliberate and carefully commented, and I want to keep its arithmetic exactly as it is. What it lacks is the other half of the View contract. The child is placed at a size, but nothing in this class ever measures it at that size.

Because the container is a ViewGroup, its measure pass probably comes from the inherited onMeasure. That pass measures the child against the container's own specs, so with the container filling its FrameLayout parent the child is likely measured far larger than the frame it later gets. Take x=10.4, width 20.3 and border 1. The frame is round(32.7) - round(10.4) = 23 pixels wide. The child, though, may have been measured at the full container width, for example 1080 on a phone screen. A child that is itself a layout would then position its own children for 1080 pixels and be clipped to 23. Under the new code the child is measured with an EXACTLY spec of 23, so its measured size and its laid-out size agree.

The first step is to lift the frame calculation out of onLayout into a private computeChildFrame that writes into a Rect. Two passes now need the same numbers, measure and layout, and duplicating the rounding logic would invite drift. The example comment about rounding moves with the calculation. The comment in onLayout about ignoring the given bounds stays true and stays where it is. The Rect it fills is a field, childFrame, so it is not allocated on every pass, and the class gains an import of android.graphics.Rect.

Next, I override onMeasure. It still calls super.onMeasure first, so the container keeps whatever size its parent gives it; with MATCH_PARENT that is the full parent. Then it computes the frame and measures the child with exact specs built from the frame's width and height. I considered asking the parent's measureChild helpers to do this. They derive the child spec from the container's spec and the child's layout params, which is exactly the mismatch I am removing. Passing exact specs directly is the honest statement of what the container does. The helper is named measureChildToFrame rather than overloading the inherited measureChild, to avoid confusion with the ViewGroup method.

A measure spec cannot carry a negative size, but the present arithmetic can produce one. With x=10, width -5 and border 0, the width is round(5) - round(10) = -5. For measuring I clamp the size to zero with Math.max. For layout I keep passing the unclamped corners, just as today. With a top of 0 that means layout(10, 0, 5, ...) in both the old and new code, so nothing about where a degenerate child ends up changes.

Layout can also run without a fresh measure pass, for instance when something calls layout directly after the screen id changed. For that reason onLayout still recomputes the frame itself instead of trusting the one stored by onMeasure. If the child's measured width or height then differs from the clamped frame size, it measures the child again before placing it. In the common case the two agree, and no extra measurement happens. This comparison uses the same clamped values that measureChildToFrame would produce, so a negative frame does not trigger a remeasure on every layout.

The listener call at the end of onLayout stays as it is, one notification after every layout. What a listener can now do is ask the container for the frame that was just applied. A public getChildFrame returns a copy of childFrame, so callers cannot mutate the internal Rect. Before the first pass it is an empty Rect, and after a measure or layout pass it holds the frame that pass computed. That gives LayoutChangeListener implementations something concrete to work with instead of recomputing the geometry from the descriptor themselves.

Then there is keeping the frame current. setDescriptor forwards the new descriptor to the child and does nothing else. The frame is derived entirely from that descriptor, so after a replacement the child may sit at a stale position until something unrelated triggers a layout. Adding requestLayout after the forwarding call fixes that, and it is the only caller-visible difference in setDescriptor. SystemDisplay runs a calc job on the popup's descriptor, and such a job probably updates the calculated values in place rather than replacing the descriptor. That is why refresh needs attention too.

refresh currently only invalidates, which redraws the child where it already is. I make it recompute the frame into a second scratch Rect, pendingFrame, and compare it with childFrame. If they differ it requests a layout, and it invalidates in every case as before. I chose the comparison over requesting a layout on every refresh because refresh may be called for purely visual changes, and a full measure and layout of the subtree each time would be wasteful.

refresh did not touch the descriptor before, so it must not start throwing where it used to be harmless. The comparison therefore only runs once onLayout has placed the child at least once, tracked by a frameLaidOut flag, and only while getDescriptor returns non-null. Before the first layout, refresh behaves exactly as today. After it, the calculated descriptor has already been read successfully by onLayout, so reading it again should be safe, though I am assuming that getCalcDesc keeps returning a value once it has. That still has to be checked against the calc code.

One more edge is that onMeasure now reads the descriptor. Previously a missing descriptor would only fail in onLayout. Since measure precedes layout, the same failure simply surfaces one step earlier in the same traversal rather than appearing somewhere new. I leave the dirty flag alone. ViewFactory sets it right after construction and other code may read isDirty, so tying it to layout state would change what those readers observe. The header comment, however, now describes measuring and relayout, since the old wording only mentioned positioning.

The margin arithmetic is also unchanged. Whatever the intent behind adding getMarginTop to x and getMarginRight to y, that is a separate question, and mixing it into this work would silently move every child on screen.

A test should pin down several things. The first is that, after a measure pass, the child's measured width and height equal the calculated frame, for example 23 for the rounding case above, independent of the container's spec. The second is that a negative calculated width measures as zero while layout still receives the raw corners. After setDescriptor a layout is requested. A refresh after a change in calculated position requests one, while a refresh with an unchanged frame or before any layout only invalidates. Finally, getChildFrame after layout equals the bounds the child was given, and mutating the returned Rect does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child view, which must implement AGViewParent, and forwards descriptor access to it.
- * It also lays that child out at the position calculated for the current screen. The container
+ * It also measures that child at exactly the size calculated for the current screen and lays it
+ * out at the calculated position, requesting a new layout whenever that frame changes. The container
  * fills its FrameLayout parent, is focusable, ignores clicks, reports no AGViewParent of its own,
  * and notifies an optional LayoutChangeListener after each layout. A visitor sees the container
  * first and reaches the child only if that visit returns false.
@@ -8,6 +9,7 @@
 package com.dalvemex.data.systemdisplay.views;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
     private LayoutChangeListener layoutChangeListener;
     private AGViewParent child;
     private boolean dirty = false;
+    // Frame the child was last measured or laid out at, in this container's coordinates.
+    private final Rect childFrame = new Rect();
+    // Scratch frame used by refresh() to compare against childFrame without allocating.
+    private final Rect pendingFrame = new Rect();
+    // True once onLayout has placed the child at least once.
+    private boolean frameLaidOut = false;
 
     public ContainerView(SystemDisplay c, View child) {
         super(c); this.systemDisplay = c;
@@ -43,6 +51,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The given bounds are not used; the child's position comes entirely from its calculated
         // descriptor.
+        computeChildFrame(childFrame);
+
+        View v = (View) child;
+        // Layout can run without a fresh measure pass (for example after the screen changed), so
+        // make sure the child was measured at the size it is about to receive.
+        if (v.getMeasuredWidth() != Math.max(0, childFrame.width())
+                || v.getMeasuredHeight() != Math.max(0, childFrame.height())) {
+            measureChildToFrame(v);
+        }
+        v.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
+        frameLaidOut = true;
+
+        if(layoutChangeListener !=null)
+            layoutChangeListener.onLayoutChanged(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container itself keeps the size its parent gives it; only the child is sized from
+        // the calculated descriptor.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeChildFrame(childFrame);
+        measureChildToFrame((View) child);
+    }
+
+    /**
+     * Measures the child with exact specs matching childFrame. A negative calculated size is
+     * measured as zero, because a measure spec cannot carry a negative size; layout still
+     * receives the unclamped frame.
+     */
+    private void measureChildToFrame(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, childFrame.width()), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, childFrame.height()), View.MeasureSpec.EXACTLY);
+        v.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Calculates where the child belongs on the current screen and stores it in out.
+     */
+    private void computeChildFrame(Rect out) {
         ViewCalcDesc vDesc = ((Component) getDescriptor()).getCalcDesc(systemDisplay.getScreenId());
         double x = vDesc.getX() + vDesc.getMarginTop();
         double y = vDesc.getY() + vDesc.getMarginRight();
@@ -55,14 +103,7 @@
         int roundX = (int) Math.round(x);
         int roundY = (int) Math.round(y);
 
-        int lastX = roundX + width;
-        int lastY = roundY + height;
-
-        View v = (View) child;
-        v.layout(roundX, roundY, lastX, lastY);
-
-        if(layoutChangeListener !=null)
-            layoutChangeListener.onLayoutChanged(this);
+        out.set(roundX, roundY, roundX + width, roundY + height);
     }
 
 
@@ -94,6 +135,13 @@
 
     @Override
     public void refresh() {
+        // A refresh may follow a new calculation; if the child's frame moved or resized since the
+        // last layout, measure and place it again rather than only redrawing.
+        if (frameLaidOut && getDescriptor() != null) {
+            computeChildFrame(pendingFrame);
+            if (!pendingFrame.equals(childFrame))
+                requestLayout();
+        }
         invalidate();
     }
 
@@ -110,6 +158,8 @@
     @Override
     public void setDescriptor(ActionContext vdesc) {
         child.setDescriptor(vdesc);
+        // The frame is calculated from the descriptor, so the child must be measured and placed again.
+        requestLayout();
     }
 
     @Override
@@ -133,4 +183,12 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Returns a copy of the frame calculated for the child by the last measure or layout pass,
+     * in this container's coordinates. It is empty before the first pass.
+     */
+    public Rect getChildFrame() {
+        return new Rect(childFrame);
+    }
 }
